Once a 1С proposal leaves 'pending', the DAO offers no way to look at it again except fetching a single row by id. Every listing and count covers pending rows only. Rejections also record nothing about who rejected a proposal or when.

I want a decision history of applied and rejected proposals, covering both stores and instances. It should be filterable by outcome and by decision time, and show newest first. Rejections, including those through the existing single-argument call, should be stamped with a time and a user. There should also be a safe way to purge old decided rows without ever touching pending ones.

Today the DAO handles the life of a 1С proposal only up to the moment of decision. upsert writes a row as 'pending'. claimApplied and apply move it to 'applied' and fill applied_at with NOW() and applied_by with the user. reject moves it to 'rejected' but sets only the status. getListForStores, getListForInstance and countByEw all filter on status='pending'. The only read that ever returns a decided row is get(id), and that needs the id.

That leaves two concrete gaps. First, nobody can list what was applied or rejected for a store or an instance. An operator therefore cannot see, after the fact, what 1С changed. Second, a rejected row carries no decision data. upsert inserts it with applied_at NULL and applied_by 0, and the current reject leaves both untouched. Even with a history list, a rejection would show neither when it happened nor who did it.

I fill the second gap first, because the history depends on it. I reuse applied_at and applied_by as "decided at" and "decided by" for both outcomes. The table has no other decision columns, and adding columns would change a stored format that existing data relies on. A new reject(int id, int userId) sets status='rejected', applied_at=NOW() and applied_by=? under the same WHERE id=? AND status='pending' guard that claimApplied uses.

Single-call semantics stay intact. reject returns true exactly once per row, and a repeated call matches no rows, writes nothing and returns false. Callers such as the action's `dao.reject(pending.getId())` keep compiling, because reject(int id) stays and delegates to reject(id, 0). Those rejections now get a timestamp too, with user 0, which means "unknown". That is the one observable change for existing callers, and the task asks for it.

For the history itself, the code suggests two ways. I could add a status parameter to getListForStores and getListForInstance. Those methods return pending rows ordered by store title, item title, action and serial, and at least one caller takes `.size()` of getListForStores as a pending count. Widening them would risk that meaning and that ordering. A history reads naturally newest first, so I add separate getHistoryForStores and getHistoryForInstance methods. They share a private selectHistory, which builds on SELECT_WITH_JOIN and so reuses fromRs unchanged. Both take an optional status ('applied', 'rejected', or null for both) and optional from/to bounds.

The bounds are half-open: from is inclusive and to is exclusive. That way consecutive ranges neither overlap nor leave a gap. Dates arrive as java.util.Date and are bound as java.sql.Timestamp through addObjects. That is the same generic binding the file already uses for the NULL ref_movement_id. The store scope reuses the pattern getListForStores already uses: Integer ids joined into an IN list, with an empty set returning an empty list before any SQL is built.

The ordering and the date filter cannot use applied_at alone. Rows rejected before this change have applied_at NULL. Filtering on applied_at would silently drop them from every bounded query, and sorting on it would push them to one end. So the decision moment is COALESCE(p.applied_at, p.imported_at). For old rejections this falls back to the import time, which is the best approximation available. p.id DESC breaks ties so the order stays stable.

An example shows the difference. Take a pending row 42 and call reject(42) before the change: status becomes 'rejected', applied_at stays NULL and applied_by stays 0. After the change, reject(42, 7) gives 'rejected', the current time and 7, and returns true. A second reject(42, 7) returns false and writes nothing.

A second example covers an old row. It was rejected under the old code, imported on 10 March, with applied_at NULL. getHistoryForInstance(instance, "rejected", 1 March, 1 April) includes it, because COALESCE yields 10 March, which is ≥ 1 March and < 1 April. Filtering on applied_at alone would have dropped it.

The status argument goes into the SQL as a bound string, but I still validate it. Any value other than 'applied' or 'rejected' throws IllegalArgumentException. Otherwise "pending" would quietly turn the history into a differently ordered copy of the pending list, and a typo would give an empty result instead of an error. countDecidedByEw shares that check. It mirrors countByEw for decided rows, so a screen can show totals without loading the list.

That count does not use the joins, exactly like countByEw. So when an item, store or engineer-warehouse row is missing, it can exceed the length of the history list, which drops such rows through its inner joins. I do not change that, because it matches the existing pending pair.

Cleanup is the other half of keeping a history. deleteDecidedBefore deletes only rows whose status is 'applied' or 'rejected' and whose COALESCE(applied_at, imported_at) lies strictly before the given moment, and it returns the row count. A pending proposal is never touched, however old its import. Like every other method here, it does not commit.

One interaction needs stating rather than changing. upsert with ON DUPLICATE KEY resets a decided row to 'pending' and clears applied_at and applied_by. A proposal that 1С sends again with the same key therefore disappears from the history and reappears as pending. Keeping separate history rows would need a different key or a separate table, and I do not want to touch the stored format. I extend the comment at upsert so it says so, and note in get's javadoc what applied_at and applied_by mean for decided rows. The header comment also changes, because its claim that reject "only changes the status" becomes false.

Tests should pin down several behaviours. reject(id, user) stamps the time and user and is single-shot. reject(id) stamps user 0. The history excludes pending rows, honours each status filter and rejects any other status. The bounds are inclusive at from and exclusive at to. A legacy row with NULL applied_at still appears within its import date range. deleteDecidedBefore leaves pending rows and newer decided rows in place. In the existing test setup, a single upsert followed by reject should move countByEw from 1 to 0 and countDecidedByEw from 0 to 1.

@@ -5,9 +5,10 @@
  * through upsert, which puts an existing row back to 'pending'. Reads go through SELECT_WITH_JOIN
  * and fromRs, which attach item, store and engineer-warehouse data plus the current balance and
  * reserve of the same store and item. apply turns a quantity proposal into a balance write and an
- * adjustment movement, while claimApplied and reject only change the status. All three change a
- * row only while it is 'pending', so repeating a call on the same row writes nothing. None of
- * these methods commits.
+ * adjustment movement, while claimApplied and reject only change the status and record when and
+ * by whom the decision was taken. All three change a row only while it is 'pending', so repeating
+ * a call on the same row writes nothing. Decided rows stay in the table as a history that can be
+ * listed per store or instance and purged by decision time. None of these methods commits.
  */
 package org.teldatra.plugin.inventoru.sync1c.dao;
 
@@ -15,7 +16,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +47,15 @@
             "JOIN inventoru_store s ON s.id = p.store_id " +
             "LEFT JOIN inventoru_balance b ON b.store_id = p.store_id AND b.item_id = p.item_id";
 
+    /**
+     * Moment a proposal was decided. Rows rejected before rejections were stamped have applied_at
+     * NULL, so they fall back to their import time instead of dropping out of the history.
+     */
+    private static final String DECIDED_AT = "COALESCE(p.applied_at, p.imported_at)";
+
+    // Both final statuses; a decided row is one with either of them.
+    private static final String DECIDED_STATUSES = "('applied','rejected')";
+
     public ImportPendingDAO(Connection con) {
         super(con);
     }
@@ -63,7 +75,8 @@
     public void upsert(int instanceId, int ewId, int storeId, int itemId, String serial, String action, BigDecimal quantity) throws SQLException {
         // The update list leaves ew_id, item_id and serial as they are, and takes the new
         // instance, store, action and quantity. A row that was already applied or rejected becomes
-        // 'pending' again, and its applied_at and applied_by are cleared.
+        // 'pending' again, and its applied_at and applied_by are cleared. That also removes the
+        // earlier decision from the history lists.
         String query =
                 "INSERT INTO inventoru_sync1c_import_pending(instance_id, ew_id, store_id, item_id, serial, action, quantity, status, imported_at, applied_at, applied_by) " +
                 "VALUES(?,?,?,?,?,?,?,'pending',NOW(),NULL,0) " +
@@ -119,7 +132,8 @@
 
     /**
      * Returns null both for an unknown id and for a proposal dropped by the inner joins. It does
-     * not filter by status, so applied and rejected rows are returned too.
+     * not filter by status, so applied and rejected rows are returned too. For those, applied_at
+     * and applied_by hold when and by whom the decision was taken (0 when no user was given).
      */
     public ImportPending get(int id) throws SQLException {
         try (PreparedQuery pq = new PreparedQuery(con, SELECT_WITH_JOIN + " WHERE p.id=?")) {
@@ -136,6 +150,23 @@
         // none.
         try (PreparedQuery pq = new PreparedQuery(con, "SELECT COUNT(*) FROM inventoru_sync1c_import_pending WHERE ew_id=? AND status='pending'")) {
             ResultSet rs = pq.addInt(ewId).executeQuery();
+            return rs.next() ? rs.getInt(1) : 0;
+        }
+    }
+
+    /**
+     * Number of decided proposals of an engineer warehouse. status is 'applied', 'rejected' or
+     * null for both. Like countByEw it ignores the joins, so it can exceed the history list when
+     * an item, store or engineer-warehouse row is missing.
+     */
+    public int countDecidedByEw(int ewId, String status) throws SQLException {
+        checkDecidedStatus(status);
+        String query = "SELECT COUNT(*) FROM inventoru_sync1c_import_pending WHERE ew_id=? AND "
+                + (status != null ? "status=?" : "status IN " + DECIDED_STATUSES);
+        try (PreparedQuery pq = new PreparedQuery(con, query)) {
+            pq.addInt(ewId);
+            if (status != null) pq.addString(status);
+            ResultSet rs = pq.executeQuery();
             return rs.next() ? rs.getInt(1) : 0;
         }
     }
@@ -177,6 +208,61 @@
         return result;
     }
 
+    /**
+     * Decided proposals (applied and rejected) of the given stores, newest decision first.
+     * status narrows the list to 'applied' or 'rejected'; null keeps both. from is inclusive and
+     * to exclusive on the decision time; null leaves that side open. An empty set returns at once.
+     */
+    public List<ImportPending> getHistoryForStores(Set<Integer> storeIds, String status, Date from, Date to) throws SQLException {
+        checkDecidedStatus(status);
+        if (storeIds.isEmpty()) return new ArrayList<>();
+        // Same inlining of Integer ids as getListForStores.
+        String inClause = storeIds.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+        return selectHistory("p.store_id IN (" + inClause + ")", null, status, from, to);
+    }
+
+    /**
+     * Same rows and ordering as getHistoryForStores, filtered by the importing instance.
+     */
+    public List<ImportPending> getHistoryForInstance(int instanceId, String status, Date from, Date to) throws SQLException {
+        checkDecidedStatus(status);
+        return selectHistory("p.instance_id=?", instanceId, status, from, to);
+    }
+
+    private List<ImportPending> selectHistory(String scope, Integer scopeParam, String status, Date from, Date to) throws SQLException {
+        StringBuilder query = new StringBuilder(SELECT_WITH_JOIN).append(" WHERE ").append(scope);
+        if (status != null) {
+            query.append(" AND p.status=?");
+        } else {
+            query.append(" AND p.status IN ").append(DECIDED_STATUSES);
+        }
+        if (from != null) query.append(" AND ").append(DECIDED_AT).append(">=?");
+        if (to != null) query.append(" AND ").append(DECIDED_AT).append("<?");
+        query.append(" ORDER BY ").append(DECIDED_AT).append(" DESC, p.id DESC");
+
+        List<ImportPending> result = new ArrayList<>();
+        try (PreparedQuery pq = new PreparedQuery(con, query.toString())) {
+            // The binding order follows the placeholders appended above.
+            if (scopeParam != null) pq.addInt(scopeParam);
+            if (status != null) pq.addString(status);
+            if (from != null) pq.addObjects(new Object[]{new Timestamp(from.getTime())});
+            if (to != null) pq.addObjects(new Object[]{new Timestamp(to.getTime())});
+            ResultSet rs = pq.executeQuery();
+            while (rs.next()) {
+                result.add(fromRs(rs));
+            }
+        }
+        return result;
+    }
+
+    private static void checkDecidedStatus(String status) {
+        if (status != null && !"applied".equals(status) && !"rejected".equals(status)) {
+            throw new IllegalArgumentException("Not a decided status: " + status);
+        }
+    }
+
     // Проводит количественное предложение: помечает его 'applied', записывает количество из 1С
     // в balance и создаёт движение adjustment на разницу.
     //
@@ -269,6 +355,19 @@
     }
 
     /**
+     * Deletes applied and rejected proposals decided strictly before the given moment and returns
+     * how many rows were deleted. Pending proposals are never deleted, whatever their import time.
+     */
+    public int deleteDecidedBefore(Date before) throws SQLException {
+        try (PreparedQuery pq = new PreparedQuery(con,
+                "DELETE FROM inventoru_sync1c_import_pending WHERE status IN " + DECIDED_STATUSES + " " +
+                "AND COALESCE(applied_at, imported_at)<?")) {
+            pq.addObjects(new Object[]{new Timestamp(before.getTime())});
+            return pq.executeUpdate();
+        }
+    }
+
+    /**
      * Unlike getKnownItemIds, this returns every balance row of the store, including zero and
      * negative quantities, keyed by item_id.
      */
@@ -282,12 +381,22 @@
         return result;
     }
 
-    // Не проводит, не трогает balance. Помечает предложение 'rejected'.
+    // Не проводит, не трогает balance. Помечает предложение 'rejected' без указания пользователя
+    // (applied_by=0), но со временем решения.
     public boolean reject(int id) throws SQLException {
-        // Returns false when the row is missing or is no longer 'pending'.
-        try (PreparedQuery pq = new PreparedQuery(con,
-                "UPDATE inventoru_sync1c_import_pending SET status='rejected' WHERE id=? AND status='pending'")) {
-            pq.addInt(id);
+        return reject(id, 0);
+    }
+
+    /**
+     * Does not touch balance or movements. Marks the proposal 'rejected' and stores the decision
+     * time in applied_at and the user in applied_by, the columns claimApplied fills. Returns false
+     * when the row is missing or is no longer 'pending'; then nothing is written.
+     */
+    public boolean reject(int id, int userId) throws SQLException {
+        try (PreparedQuery pq = new PreparedQuery(con,
+                "UPDATE inventoru_sync1c_import_pending SET status='rejected', applied_at=NOW(), applied_by=? "
+                + "WHERE id=? AND status='pending'")) {
+            pq.addInt(userId).addInt(id);
             return pq.executeUpdate() > 0;
         }
     }
